Stuck detection in `CustomVideoRenderer` treats slow video as a broken decoder. It allows the last output to lag 500,000 us behind playback, whatever the frame rate. At one frame per second, a healthy decoder exceeds that between any two frames, so playback fails with a "Renderer is stuck" error.

Video with a low declared frame rate should play with detection enabled, and a real stall in it must still be caught. Video at ordinary or unknown frame rates must keep today's limit. As the limit then varies, the stuck warning should also state the gap that was allowed.

The check in `A` compares the playback position with the time of the last processed output buffer. When `stuckDetectionEnabled` is true and that time is not the unset value, it emits a warning and throws as soon as the lag exceeds 500,000 us and the position is more than 1,000,000 us past `l_2`. The `format` parameter only goes into the exception, so the frame rate of the video plays no part in the decision.

That is a sound limit for ordinary video, where frames are a few tens of milliseconds apart. It is wrong once the distance between two frames approaches half a second. The last output time is a presentation time, so it stands still until the next frame is due while the position keeps moving. With a healthy decoder the lag therefore grows to about one full frame interval before it drops again. Slideshow-like streams and sparse tracks made for fast seeking can have such intervals.

Take a video at 1 frame per second with `l_2` at 0, the last output at 4,000,000 us and the position at 4,600,000 us. The next frame is not due until 5,000,000 us, so nothing is wrong. The present condition computes 4,500,000 < 4,600,000 and 1,000,000 < 4,600,000, both of which are true, and it throws. Under the new condition the allowed gap is 2,000,000 us and the actual gap is 600,000 us, so playback continues.

The natural source for the correction is the `format` that `A` already receives, because `Format` carries a declared `frameRate`. I derive the allowed gap from it in a small private function, `maxOutputGapUs`, which returns the larger of the existing 500,000 us and two frame intervals. One interval alone would be too tight. At 2 frames per second it equals 500,000 us, so a frame that is only slightly late would still count as a stall. Two intervals mean that a whole frame has to be missing before the decoder is declared stuck.

I considered adding the frame interval to the fixed limit instead, but that would loosen the check for every stream, including those that work well today. Taking the maximum leaves the limit at 500,000 us for any declared rate of 4 frames per second or more, since two intervals at that rate come to exactly 500,000 us. Simply raising the constant would have a similar drawback, because real stalls in normal video would be noticed later. Switching detection off for slow video would avoid the false error, but a decoder that really hangs would then go unnoticed.

The declared rate can be missing or useless. `Format` uses -1 for an unknown frame rate, so a division without a guard would give a negative interval. I only use the rate when it is greater than zero. That comparison also rejects zero and NaN, and all of these cases fall back to 500,000 us. Slow video that declares no rate therefore keeps the present behaviour. Estimating a rate from observed output times could cover it, but seeks and dropped frames would distort the estimate, so I leave that out.

At the other extreme, a tiny positive rate produces a very large interval. I do the division in `Double`, and the conversion to `Long` saturates rather than wrapping. Adding such a limit to the last output time, as the present expression does with 500000, could overflow. I therefore compare the difference between position and last output time with the limit. The test for the unset value still comes before the gap comparison in the condition, so the subtraction never runs on it. For ordinary times the two forms are equivalent, and both are strict, so a gap exactly equal to the limit still passes.

A real stall in slow video is still caught, only later. In the example at 1 frame per second, a position of 6,100,000 us with the last output still at 4,000,000 us gives a gap of 2,100,000 us, and the method warns and throws as before. The warning now ends with the allowed gap, because a reader can no longer assume a fixed limit when judging the reported one. I keep the text of the `IllegalStateException` and the code 4003 as they are, since error handling elsewhere may depend on them.

Nothing changes for the code that creates the renderer. `PlayerComponents.kt` constructs it, and I add neither a constructor parameter nor a setting. One point still has to be checked: around a switch from a slow track to a fast one, `A` may already receive the new format while the last output belongs to the old one. The limit would then be 500,000 us for that moment, which is no stricter than today.

A test should pin down both sides of the limit. At 25 frames per second, a gap of 500,000 us passes and 500,001 us throws, and the same holds for a rate of -1 or 0. At 1 frame per second, 2,000,000 us passes and 2,000,001 us throws, with the allowed gap in the warning. Each case needs a position more than 1,000,000 us past `l_2`, otherwise the second condition hides the result. A very small positive rate should also be covered, to show that the limit does not wrap to a negative value.

@@ -1,7 +1,8 @@
 /*
  * Extends the `j_2` video renderer. `A` fails decoding whose output lags too far behind playback,
- * and `C` can turn a codec discard decision into a forced reuse. `F0` and `Z` send rendered-buffer
- * and fallback events to `onInternalRendererReporting`, and warnings go through `eventEmitter`.
+ * where the allowed lag grows with the frame interval of slow video, and `C` can turn a codec
+ * discard decision into a forced reuse. `F0` and `Z` send rendered-buffer and fallback events to
+ * `onInternalRendererReporting`, and warnings go through `eventEmitter`.
  */
 package app.player.metadata
 
@@ -19,6 +20,18 @@
 import app.player6.s_2
 import w2.n_2
 import w2.x_2
+
+/**
+ * The smallest gap between the playback position and the last output that can count as stuck. It
+ * applies to every video whose frame rate is unknown or not unusually low.
+ */
+private const val MIN_STUCK_OUTPUT_GAP_US = 500_000L
+
+/**
+ * How many frame intervals the output may lag behind. A healthy decoder lags up to one interval
+ * just before the next frame is due, so the second one leaves room for a late frame.
+ */
+private const val STUCK_OUTPUT_GAP_FRAMES = 2
 
 class CustomVideoRenderer(
     val eventEmitter: t8.c_2,
@@ -52,18 +65,21 @@
     @Throws(n_2::class)
     override fun A(positionUs: Long, lastProcessedOutputBufferTimeUs: Long, format: Format) {
         // Example: a position of 2,000,000 us with the last output at 1,400,000 us gives a 600,000
-        // us gap, which is over the 500,000 us limit. The throw also needs the position to be more
-        // than 1,000,000 us past `l_2`. If the last output time equals the long constant, the
-        // check is skipped.
+        // us gap. That is over the 500,000 us limit of a 25 fps video, but within the 2,000,000 us
+        // limit of a 1 fps video. The throw also needs the position to be more than 1,000,000 us
+        // past `l_2`. If the last output time equals the long constant, the check is skipped.
+        val maxGapUs = maxOutputGapUs(format)
         if (stuckDetectionEnabled && lastProcessedOutputBufferTimeUs != -9223372036854775807L &&
-            500000 + lastProcessedOutputBufferTimeUs < positionUs && l_2 + 1000000 < positionUs
+            positionUs - lastProcessedOutputBufferTimeUs > maxGapUs &&
+            l_2 + 1000000 < positionUs
         ) {
             val gapUs = positionUs - lastProcessedOutputBufferTimeUs
             val codecName = k0?.a_4
             val stuckWarning = t0_2(
                 B7.l.General,
                 "Video decoder got stuck while using coded $codecName, " +
-                        " last processed output buffer time was $gapUs us ago",
+                        " last processed output buffer time was $gapUs us ago," +
+                        " allowed gap was $maxGapUs us",
             )
             eventEmitter.O(stuckWarning)
             // The warning is emitted before the throw, so it reaches `eventEmitter` even though
@@ -75,6 +91,21 @@
                 4003
             )
         }
+    }
+
+    /**
+     * Returns how far the last output may lag behind the playback position before the decoder
+     * counts as stuck. From 4 fps upwards this is always [MIN_STUCK_OUTPUT_GAP_US].
+     */
+    private fun maxOutputGapUs(format: Format): Long {
+        val frameRate = format.frameRate
+        // An undeclared frame rate is negative. The negated comparison also catches NaN.
+        if (!(frameRate > 0f)) {
+            return MIN_STUCK_OUTPUT_GAP_US
+        }
+        // For a tiny frame rate the conversion stops at Long.MAX_VALUE instead of wrapping.
+        val frameGapUs = (STUCK_OUTPUT_GAP_FRAMES * 1_000_000.0 / frameRate).toLong()
+        return maxOf(MIN_STUCK_OUTPUT_GAP_US, frameGapUs)
     }
 
     override fun C(codecInfo: o_2, oldFormat: Format, newFormat: Format): w2.h_2 {
